The recharge-card plan list scrolls poorly. Every time a row comes into view, the adapter builds a brand-new row layout, looks up all its child views again, and ignores the row the list offers for reuse. Long plan lists should scroll smoothly by reusing rows. The text, subtitle, badge and network logo each row shows must stay exactly as they are today.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view. Today it ignores `convertView` completely. It creates a `LayoutInflater`, inflates `R.layout.items_electricity_list_row` from scratch, and runs four `findViewById` lookups for `providerTV`, `providerSubTV`, `abbreviation` and `iconIv`. Then it calls `arrayListServices.get(position)` five separate times to read the card's fields. Inflation parses the layout and builds a full view tree, so paying that cost on every bind causes both garbage and scroll jank. The list already hands back the rows that scroll off screen, and the adapter throws them away.

The fix is the standard row-recycling pattern for this adapter's own row. When `convertView` is null, I inflate exactly as now, keeping `null, true` so the layout params behave the same. I resolve the four child views once and keep them in a small holder object stored with `setTag`. When `convertView` is not null, I reuse it and fetch the holder with `getTag`. I could drop the holder and only reuse `convertView`, calling `findViewById` each time. That would save the inflation but still walk the view tree four times per bind, and the holder costs only a few fields. I also read the `RechargeCard` from the list once into a local and take every field from it, instead of indexing the list five times. The local names `providerTV`, `iconTv` and the rest stay, assigned from the holder, so the binding and logo logic below is unchanged.

Stale content is the main edge case with recycling. That is safe here. Every bind sets the title, the badge text and the subtitle. All three branches of the `network_id` check set a drawable, so a reused row never keeps the previous card's logo. The adapter has a single view type, so any recycled view carries a holder I put there. Behaviour on bad data stays as it is: a null `network_id` still throws `NullPointerException` at `description.equals("1")`, as the existing comment says. The file header says each row is freshly inflated, which will no longer be true, so that sentence has to change.

Take a list of 50 plans where 8 rows fit on screen. Today, scrolling from top to bottom inflates at least 50 rows and does at least 200 `findViewById` calls, and scrolling back inflates more. With recycling, roughly the first screenful plus one or two rows get inflated. Every later bind only sets three texts and a drawable. A card with plan "MTN 100", plan_id "5" and network_id "1" still shows title "MTN 100", badge "5", subtitle "The plan MTN 100" and the mtn icon, whether the row is new or recycled.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view instance comes back, and that the texts and icon now match card 1, including a card with network_id "3" getting the generic call icon.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge-card plans as list rows with a plan name, a plan id badge and a network logo.
  * getView takes the RechargeCard at the requested position from the list given to the constructor,
- * fills a freshly inflated electricity-style row, and picks the logo from network_id.
+ * fills an electricity-style row (recycled from convertView when the list offers one, otherwise
+ * inflated), and picks the logo from network_id.
  */
 package com.quadavex.tgdata_new.Adapter;
 
@@ -23,6 +24,14 @@
     Context context;
     List<RechargeCard> arrayListServices;
 
+    // Child views of one row, looked up once when the row is inflated and reused while recycling.
+    static class ViewHolder {
+        TextView providerTV;
+        TextView providerSubTV;
+        TextView abbreviation;
+        ImageView iconIv;
+    }
+
 
 
     public RechargeCardAdapter(Context context, List<RechargeCard> arrayListServices) {
@@ -35,21 +44,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.items_electricity_list_row, null, true);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            view = layoutInflater.inflate(R.layout.items_electricity_list_row, null, true);
 
+            holder = new ViewHolder();
+            holder.providerTV = (TextView) view.findViewById(R.id.providerTV);
+            holder.providerSubTV = (TextView) view.findViewById(R.id.providerSubTV);
+            holder.abbreviation = (TextView) view.findViewById(R.id.abbreviation);
+            holder.iconIv = (ImageView) view.findViewById(R.id.iconIv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView providerTV = (TextView) view.findViewById(R.id.providerTV);
-        TextView providerSubTV = (TextView) view.findViewById(R.id.providerSubTV);
-        TextView abbreviation = (TextView) view.findViewById(R.id.abbreviation);
-        ImageView iconTv = (ImageView) view.findViewById(R.id.iconIv);
+        TextView providerTV = holder.providerTV;
+        TextView providerSubTV = holder.providerSubTV;
+        TextView abbreviation = holder.abbreviation;
+        ImageView iconTv = holder.iconIv;
 
-        String eId = arrayListServices.get(position).getId();
-        String provider = arrayListServices.get(position).getPlan();
-        String description =arrayListServices.get(position).getNetwork_id();
+        RechargeCard card = arrayListServices.get(position);
+        String eId = card.getId();
+        String provider = card.getPlan();
+        String description = card.getNetwork_id();
         // This variable holds plan_id, and that is the value the abbreviation badge shows.
-        String electricityid = arrayListServices.get(position).getPlan_id();
-        String planid = arrayListServices.get(position).getPlan_id();
+        String electricityid = card.getPlan_id();
+        String planid = card.getPlan_id();
 
 
         providerTV.setText(provider);
